Both timeline sections build an intermediate list of positive-year entries only to walk it again straight away when dropping duplicates. Simplify this preparation so the filtering and de-duplication rules read together, with the same entries in the same order reaching the sort.

When the remembered value is stale, each of the two places casts the key years to an Iterable and copies every entry whose year is above zero into positiveYears. It then loops over positiveYears, builds a key from year and tag, and adds the entry to uniqueYears if seen has not met that key. positiveYears has no other purpose: it is filled by one loop and drained by the next. The rule for which entries survive is therefore split over two loops and two casts of the same element, and the reader has to carry a list between them.

I want one loop over source that skips an entry whose year is zero or less and otherwise goes on to the existing key check. The skip has to come before the key is built. Today a non-positive year never reaches y5.n_2.v1 with its tag, and I would rather not start passing it tags from entries that are about to be discarded. That is why I prefer an early continue to testing the year after keyStr is computed. Moving the whole preparation into a shared method is also tempting, since both places do the same work up to the comparator, but the comparators differ and that is a larger rearrangement. Removing the needless pass stands on its own and leaves such a step easier later.

Take entries in the order 2027 with tag A, 0 with tag A, 2027 with tag A, 2030 with tag B. At present positiveYears holds three of them, and uniqueYears ends up with the first 2027 entry and the 2030 entry. With a single loop, the first is added, the second is skipped before any key exists, the third is rejected by seen, and the fourth is added, so uniqueYears is identical. If every year is zero or negative, both forms give an empty uniqueYears.

Order matters because uniqueYears feeds the sort, and entries that compare equal may keep their incoming order; a single pass still appends in source order. The comparators, with their 0 and 1 arguments, are untouched. A test should pin down that the first of two entries with equal year and tag is the one kept, that the same year with different tags keeps both, and that years of 0 and below never appear.

@@ -42,17 +42,13 @@
             if (invalid || obj2 == empty) {
 
                 Iterable source = (Iterable) keyYears;
-                ArrayList positiveYears = new ArrayList<>();
-                for (Object element : source) {
-                    MinevoKeyYearDto it = (MinevoKeyYearDto) element;
-                    if (it.year > 0) {
-                        positiveYears.add(element);
-                    }
-                }
                 HashSet seen = new HashSet<>();
                 ArrayList uniqueYears = new ArrayList<>();
-                for (Object element : positiveYears) {
+                for (Object element : source) {
                     MinevoKeyYearDto it2 = (MinevoKeyYearDto) element;
+                    if (it2.year <= 0) {
+                        continue;
+                    }
                     // 同一年份、同一标签只保留一条
                     String keyStr = it2.year + "\u0000" + y5.n_2.v1(it2.tag).toString();
                     if (seen.add(keyStr)) {
@@ -141,17 +137,13 @@
             if (invalid || obj2 == empty) {
 
                 Iterable source = (Iterable) keyYears;
-                ArrayList positiveYears = new ArrayList<>();
-                for (Object element : source) {
-                    MinevoKeyYearDto it = (MinevoKeyYearDto) element;
-                    if (it.year > 0) {
-                        positiveYears.add(element);
-                    }
-                }
                 HashSet seen = new HashSet<>();
                 ArrayList uniqueYears = new ArrayList<>();
-                for (Object element : positiveYears) {
+                for (Object element : source) {
                     MinevoKeyYearDto it2 = (MinevoKeyYearDto) element;
+                    if (it2.year <= 0) {
+                        continue;
+                    }
                     // 同一年份、同一标签只保留一条
                     String keyStr = it2.year + "\u0000" + y5.n_2.v1(it2.tag).toString();
                     if (seen.add(keyStr)) {
